The expiry-format test only checks that a whole-second token gets status 200, not that the servlet receives the user, project, domain and role attributes. A microsecond-fraction expiry is only tried as expired, never as valid. Both formats should be checked as fully accepted tokens.

Today the full check of an accepted request lives only in validTokenReachesServletWithAttributes. It asserts 200 and then compares the servlet's whole echoed body, as one string, against u1, p1, d1 and the roles JSON. The whole-second case in expiryOnAWholeSecondOrWithMicrosecondsIsRead only asserts `statusCode()` equals 200. So a filter that lets the request through without setting the attributes would still pass there. For MICROSECONDS only the -60 expiry is tried. That shows the fraction is read well enough to refuse, but never that a future microsecond expiry is read correctly and let through.

I want the accepted path checked the same way everywhere. Copying the two assertEquals calls into the expiry test would duplicate the long expected body. Instead I pull them into a private assertAccepted(String token), the counterpart of the existing assertRejected. It sends to the same "/rest/demo/v1/items" path and asserts 200 plus the exact four-line body. validTokenReachesServletWithAttributes becomes a single call with the same token it builds today, so its check is unchanged. The whole-second +3600 case then switches from the bare status check to assertAccepted. A new assertAccepted case with MICROSECONDS and +3600 sits before the existing -60 refusal.

Two examples. A WHOLE_SECOND token an hour ahead currently passes as long as the status is 200, whatever the body says. With the new check the body must be exactly "X-User-ID=u1\nX-Project-ID=p1\nX-Token-Domain-ID=d1\nX-Iam-Roles=[{\"id\":\"r1\",\"name\":\"admin\"}]\n". A MICROSECONDS token an hour ahead, with an expiry like "…T13:00:00.123999Z", is not exercised at all today. Now it must also get 200 with that same body.

The expected body keeps the "\n" line endings the existing test already relies on from println, so nothing about platform line separators changes. No rejection check is loosened. The assertRejected calls for WHOLE_SECOND -3600 and MICROSECONDS -60 stay as they are, and the comment above the whole-second case is reworded to say the attributes are checked as well.

@@ -250,13 +250,17 @@
         assertEquals("{\"message\":\"" + message + "\"}", response.body().trim());
     }
 
-    @Test
-    void validTokenReachesServletWithAttributes() throws Exception {
-        HttpResponse<String> response = get("/rest/demo/v1/items", token(signKey, signCert, USER + REST, 3600));
+    private void assertAccepted(String token) throws Exception {
+        HttpResponse<String> response = get("/rest/demo/v1/items", token);
         assertEquals(200, response.statusCode());
         // The roles attribute holds the token's roles array as JSON text.
         assertEquals("X-User-ID=u1\nX-Project-ID=p1\nX-Token-Domain-ID=d1\n"
             + "X-Iam-Roles=[{\"id\":\"r1\",\"name\":\"admin\"}]\n", response.body());
+    }
+
+    @Test
+    void validTokenReachesServletWithAttributes() throws Exception {
+        assertAccepted(token(signKey, signCert, USER + REST, 3600));
     }
 
     @Test
@@ -274,10 +278,13 @@
 
     @Test
     void expiryOnAWholeSecondOrWithMicrosecondsIsRead() throws Exception {
-        // A whole-second expiry an hour ahead is accepted, and an hour behind is refused.
-        assertEquals(200, get("/rest/demo/v1/items", token(signKey, signCert, USER + REST, WHOLE_SECOND, 3600)).statusCode());
+        // A whole-second expiry an hour ahead is accepted with every attribute set, and an hour
+        // behind is refused.
+        assertAccepted(token(signKey, signCert, USER + REST, WHOLE_SECOND, 3600));
         assertRejected(token(signKey, signCert, USER + REST, WHOLE_SECOND, -3600),
             "Expired auth. Please check auth and time synchronization.");
+        // A microsecond fraction an hour ahead is read and accepted with every attribute set.
+        assertAccepted(token(signKey, signCert, USER + REST, MICROSECONDS, 3600));
         // Expired only a minute ago with a microsecond fraction, the token must still be read and
         // refused as expired.
         assertRejected(token(signKey, signCert, USER + REST, MICROSECONDS, -60),
